Guest sign-up stores whatever locations and opening hours the server sends, as long as the fields are present. A reply that gives two locations the same location_id, or hours that fall outside the day (below 0, past midnight at the end of the day, or closing before opening), is accepted. The device's existing data is then wiped and the bad locations are stored. Such a reply should be refused as a whole, like a missing field or an unreadable color, so the stored data stays as it was. The error should name the offending location and day.

Today onResponse parses everything from the reply before it calls RxQueries.clearAll. The comment at the top of the method relies on that order. A missing required field or a color string that Color.parseColor cannot read throws before anything is written, so a broken reply leaves the stored patient and addresses alone. That guarantee only covers whether values are present and parse. It says nothing about whether they make sense, and everything that parses flows straight into clearAll, savePatientInfo and saveAddresses.

Two kinds of nonsense get through. The first is a repeated location_id. Each entry of the locations array becomes a new Address built from its own location_id, and all of them go into the locations list with no check. saveAddresses then receives two addresses with one id. What it does with them depends on the schema, which I still have to check. Either both rows are stored, or the second insert probably fails after clearAll has already emptied the database. In the second case the device is left with a patient and only part of its locations.

The second is hours that cannot stand for a time of day. The loop reads day.getInt("open") and day.getInt("close") and passes them straight to HoursEntry. The comment there says these are minutes after midnight, with open 540 and close 1020 meaning 9:00 to 17:00. Nothing stops 1500, -30, or a pair where close comes before open. Each HoursEntry names a single day, so an overnight range cannot be expressed in this model. A close earlier than the open can only be a mistake.

I want both checks on the same side of clearAll as the existing parsing, so they inherit its guarantee. Each failure throws JSONException. The method already declares that exception, and it is what a missing field produces now, so whatever ApiRequest does with a malformed reply probably applies unchanged. A separate exception type would need new handling in the base class, which I do not want to touch. Checking only after the writes, or skipping bad entries quietly, would either defeat the point or store a partial list with a different first location. The first location is the one the class comment calls the default, so I reject the whole reply instead.

For the ids I keep a HashSet of the location_id values seen so far, declared next to the locations list. I read the id once into a local and use it both for the check and for the Address constructor. Set.add returns false on a repeat, and in that case I throw with the id and the array index. The check happens as each entry is read, so a duplicate at index 1 fails before the second entry's other fields are parsed. That is fine because nothing has been written yet either way.

The hours loop moves into a private static parseHours. It takes the location id, used only for the message, and the hours array. It reads day, open and close in the same order the inline code did, so a missing field still fails at the same field. It then checks that both values lie between 0 and MINUTES_PER_DAY inclusive and that close is not less than open. MINUTES_PER_DAY is a new private constant, 24 * 60, so 1440 is allowed as a closing time and means midnight at the end of the day. Open 0 with close 1440 is a full day and passes. Equal open and close also passes, because I cannot tell whether the server uses it for a closed day and I would rather not reject a reply that may be legitimate. The old minutes-after-midnight comments move into the helper's javadoc, where they still hold.

Here is an example. A location "L1" has one hours entry with day "Monday", open 540 and close 1020. Today it is stored as a single HoursEntry from 540 to 1020, and after the change it is stored exactly the same way. Now swap the values so open is 1020 and close is 540. Today that entry is stored, and only after clearAll has wiped everything. After the change, parseHours throws a JSONException saying the hours for Monday at location L1 close before they open, 1020 to 540, and clearAll never runs. An entry with open 1500 fails the range check with its own message, before the order check is reached.

Another example is a reply whose locations array holds "L1" at index 0 and "L1" again at index 1. Today both Address objects are built and handed to saveAddresses after clearAll. After the change, the second call to locationIds.add returns false, and the method throws "Duplicate location_id L1 at index 1" before any write. A reply with distinct ids behaves exactly as before.

Some things stay the same on purpose. An empty locations array still reaches clearAll, as the existing comment says, because neither check has anything to object to. Latitude and longitude are still read with getDouble and are not range-checked, since the request is about ids and hours. The order of clearAll, savePatientInfo, saveAddresses and the two loader notifications is unchanged, and a good reply returns the same PatientInfo. The only caller I know of, GuestAccountTask, passes a null listener. So a rejected reply is probably reported nowhere visible to the user, just like a reply with a missing field today, and that part needs no change here.

I also update the comment at the top of onResponse and the file's header comment. They should say that a repeated location_id or hours outside the day throws JSONException too, and that these checks run before anything is written. Otherwise the comments would suggest that only missing fields and bad colors are caught. New imports are java.util.HashSet and java.util.Set.

A test should feed onResponse a reply with swapped hours, one with open or close outside 0 to 1440, and one with a repeated location_id. Each time it should check that a JSONException comes out and that previously stored patient and address rows are still present. It should also check the boundaries: open 0 with close 1440 is accepted, and equal open and close is accepted.

@@ -1,6 +1,7 @@
 /*
  * Posts to patients with no body and turns the reply into a PatientInfo plus a list of Address
- * objects, each carrying its HoursEntry list. All parsing runs before anything is written. After
+ * objects, each carrying its HoursEntry list. All parsing, including the checks that location ids
+ * are distinct and hours lie within the day, runs before anything is written. After
  * that, the database is wiped and refilled, and the rx data and location list loaders are notified
  * in turn. The auth token sent is the base class's, which is the stored patient's token if there
  * is one.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the server for a new guest patient. On success the device keeps only this patient: any
@@ -30,6 +33,9 @@
  * as the default) are stored, and the screens are notified.
  */
 public class GuestPatientRequest extends ApiRequest<PatientInfo> {
+    /** Latest time an hours entry may give, midnight at the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public GuestPatientRequest(RequestCallbacks.Listener<PatientInfo> listener) {
         super(listener);
     }
@@ -47,7 +53,8 @@
     @Override
     protected PatientInfo onResponse(Context context, SQLiteDatabase db, JSONObject response) throws JSONException {
         // A missing required field makes JsonUtils.getString throw JSONException, and
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot read. Both
+        // Color.parseColor throws IllegalArgumentException on a color string it cannot read. A
+        // repeated location_id or hours outside the day also throw JSONException. All of these
         // happen before clearAll, so a bad reply leaves the stored data as it was.
         PatientInfo patientInfo = new PatientInfo();
         patientInfo.setId(JsonUtils.getString(response, "patient_id"));
@@ -59,12 +66,20 @@
         patientInfo.setAcceptedTerms(JsonUtils.getBoolean(response, "accepted_terms"));
 
         ArrayList<Address> locations = new ArrayList<>();
+        // Ids already taken by an earlier entry of the locations array.
+        Set<String> locationIds = new HashSet<>();
         // locations, latitude, longitude and hours are required: getJSONArray and getDouble throw
         // when they are missing. An empty locations array still reaches clearAll below.
         JSONArray locationArray = response.getJSONArray("locations");
         for (int i = 0; i < locationArray.length(); i++) {
             JSONObject json = locationArray.getJSONObject(i);
-            Address location = new Address(null, JsonUtils.getString(json, "location_id"));
+            String locationId = JsonUtils.getString(json, "location_id");
+            if (!locationIds.add(locationId)) {
+                // Two entries with one id would reach saveAddresses as two addresses, after
+                // clearAll has already run.
+                throw new JSONException("Duplicate location_id " + locationId + " at index " + i);
+            }
+            Address location = new Address(null, locationId);
             location.setName(JsonUtils.getStringOrNull(json, "name"));
             location.setAddressLineOne(JsonUtils.getStringOrNull(json, "street_one"));
             location.setAddressLineTwo(JsonUtils.getStringOrNull(json, "street_two"));
@@ -75,15 +90,7 @@
             location.setLatitude(json.getDouble("latitude"));
             location.setLongitude(json.getDouble("longitude"));
 
-            // Opening and closing times are minutes after midnight.
-            ArrayList<HoursEntry> hours = new ArrayList<>();
-            JSONArray hoursArray = json.getJSONArray("hours");
-            for (int j = 0; j < hoursArray.length(); j++) {
-                JSONObject day = hoursArray.getJSONObject(j);
-                // For example, open 540 and close 1020 stand for 9:00 to 17:00.
-                hours.add(new HoursEntry(JsonUtils.getString(day, "day"), day.getInt("open"), day.getInt("close")));
-            }
-            location.setHours(hours);
+            location.setHours(parseHours(locationId, json.getJSONArray("hours")));
             locations.add(location);
         }
 
@@ -96,4 +103,29 @@
         LocationListLoader.notifyLocationListChanged(context);
         return patientInfo;
     }
+
+    /**
+     * Reads the hours of one location. Opening and closing times are minutes after midnight, so
+     * open 540 and close 1020 stand for 9:00 to 17:00. Both must lie between 0 and
+     * MINUTES_PER_DAY, and an entry may not close before it opens.
+     */
+    private static ArrayList<HoursEntry> parseHours(String locationId, JSONArray hoursArray) throws JSONException {
+        ArrayList<HoursEntry> hours = new ArrayList<>();
+        for (int j = 0; j < hoursArray.length(); j++) {
+            JSONObject day = hoursArray.getJSONObject(j);
+            String dayName = JsonUtils.getString(day, "day");
+            int open = day.getInt("open");
+            int close = day.getInt("close");
+            if (open < 0 || open > MINUTES_PER_DAY || close < 0 || close > MINUTES_PER_DAY) {
+                throw new JSONException("Hours for " + dayName + " at location " + locationId
+                        + " lie outside the day: " + open + " to " + close);
+            }
+            if (close < open) {
+                throw new JSONException("Hours for " + dayName + " at location " + locationId
+                        + " close before they open: " + open + " to " + close);
+            }
+            hours.add(new HoursEntry(dayName, open, close));
+        }
+        return hours;
+    }
 }
